The weather icon view decides whether to show its percentage label from the condition id alone. A cloudy day with a real chance of rain never shows the figure, while a foggy one with no chance of rain always does, so the label can hide what matters and print what does not. Let the owner of a view choose a lowest chance, in whole percent, from which the label shows whatever the condition, and let that choice be changed or withdrawn at any time, including after weather is on display. Views that choose nothing must look as they do today.

The label at the end of setWeather hangs on one test, weather.getId() / 100 != 8. Any id from 800 to 899 sets tempView to GONE, and any other id writes the percentage and makes it visible. The value of pop plays no part in that decision; it only supplies the digits. That is a fair shortcut if the 800 group means no rain is expected, but the group covers clouds as well as clear sky in the usual numbering of these codes, and clouds can come with a high chance of rain.

Two inputs show the gap. With id 803 and pop 0.6 the division gives 8, so the label is GONE and the 60 percent is lost. With id 741 and pop 0.0 the division gives 7, so the label is visible and reads zero percent, probably as " 00%" given the name of formatTwoDigits. With a lowest chance of 20, the first case has 60 >= 20 and shows " 60%", and the second has 0 >= 20, which is false, so the label goes away. With no lowest chance chosen, both come out exactly as they do now.

I keep the present rule as the default because this view is already in use. DailyForecastRow builds one and calls setWeather(weather, pop) on it, and ForecastItemView builds one too. Neither should look different until someone asks for it, so the constructor and the signature of setWeather stay put and the new behaviour is a separate setter. A negative value, with the constant LABEL_BY_CONDITION as its readable name, means the condition id decides; that also gives callers a way back after they have tried a minimum.

I consider combining the two rules, so that a minimum only filters labels the id already allows. That would take care of the zero on a foggy day but still hide 60 percent on a cloudy one, which is the more harmful half of the problem. Once a minimum is set, the chance alone should decide. Adding a third parameter to setWeather is the other candidate, but this is a display preference of the view and not part of each forecast, and every caller would have to repeat it.

The minimum is an int in whole percent, compared with the same truncated number the label prints. If I compared floats, a pop of 0.456 would pass or fail against 0.455 while the label reads 45, and the reader could not tell why. With one shared integer the rule is what the eye sees: 45 passes a minimum of 45 and fails one of 46. A minimum of 0 shows the label for every chance that is not negative, and one above 100 hides it for any ordinary chance.

The setter can be called after weather is already displayed, so it has to act on the label at once. For that the view needs to remember the id and the percentage it last showed, and the label logic moves into a private updateLabel that both setWeather and the setter use. I store the two numbers and not the Weather object, since the numbers are all the label needs and they cannot change behind the view's back.

Before any weather arrives there is nothing to decide, so a boolean guards the setter: it only records the minimum, and the first setWeather applies it. A null weather still returns at the top of setWeather, so the remembered numbers continue to match what is on screen. I set them after the Glide call, where the label is handled today, so an exception earlier in the method leaves both the label and its state untouched.

A test should first pin the default: id 803 hides and id 741 shows, whatever pop is. Then, with a minimum of 20, id 803 at 0.6 shows " 60%" and id 741 at 0.0 hides. The boundary deserves its own case, with pop 0.25 against minimums of 25 and 26. Finally, changing the minimum after setWeather should flip the label without a second call, and returning to LABEL_BY_CONDITION should restore the id rule.

@@ -17,8 +17,16 @@
  * A custom [LinearLayout] to display a weather icon image and a percentage label.
  */
 public final class WeatherIconView extends LinearLayout {
+    /** Label minimum that leaves the choice to the condition id; this is the default. */
+    public static final int LABEL_BY_CONDITION = -1;
+
     public final ImageView iconView;
     public final AutoSizeTextView tempView;
+    private int minLabelPercent = LABEL_BY_CONDITION;
+    // What the label was last decided from; meaningless until weatherShown is true.
+    private boolean weatherShown;
+    private int weatherId;
+    private int popPercent;
 
     public WeatherIconView(Context context) {
         super(context);
@@ -33,6 +41,18 @@
         tempView.setTextColor(Color.parseColor("#81cffa"));
         tempView.setSingleLine();
         addView(tempView, -2, -2);
+    }
+
+    /**
+     * Sets the lowest chance, in whole percent, at which the label shows, whatever the condition.
+     * A negative value such as {@link #LABEL_BY_CONDITION} lets the condition id decide again.
+     * Weather that is already displayed follows the new setting at once.
+     */
+    public final void setMinLabelPercent(int percent) {
+        minLabelPercent = percent;
+        if (weatherShown) {
+            updateLabel();
+        }
     }
 
     public final void setWeather(Weather weather, float pop) {
@@ -117,10 +137,24 @@
         }
         sb.append(path);
         Glide.with(getContext()).load(sb.toString()).into(iconView);
-        // Integer division groups ids by hundreds, so ids 800 to 899 hide the label. For every
-        // other id, pop 0.456 is truncated to 45 before formatting.
-        if (weather.getId() / 100 != 8) {
-            tempView.setText(" " + LauncherUtils.formatTwoDigits((int) (pop * 100.0f)) + "%");
+        weatherId = weather.getId();
+        // Truncated, so pop 0.456 gives 45.
+        popPercent = (int) (pop * 100.0f);
+        weatherShown = true;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        boolean visible;
+        if (minLabelPercent < 0) {
+            // Integer division groups ids by hundreds, so ids 800 to 899 hide the label.
+            visible = weatherId / 100 != 8;
+        } else {
+            // Compare the number that is printed, so the label and the minimum always agree.
+            visible = popPercent >= minLabelPercent;
+        }
+        if (visible) {
+            tempView.setText(" " + LauncherUtils.formatTwoDigits(popPercent) + "%");
             tempView.setVisibility(View.VISIBLE);
         } else {
             tempView.setVisibility(View.GONE);
